The order lookup repository repeats itself. Building a client's address loads the same client twice, the other client fields each do their own fetch, the printer descriptions repeat the record read of the plain ones, and the ingredient label asks for a string resource in two branches. The ingredient update also tangles row selection and pricing into its save loop. Please tidy this so each of these reads and rules is stated once and is easier to change safely. Returned texts, stored values and error behaviour must stay exactly as they are; only the redundant client read should disappear.

The clearest waste is in getEnderecoCli. It calls clienteDao.get(codigo) once for getEndcli and again for getCompcli, with the same code both times, only to join the two with " - ". The comment above the return even says that the client is fetched twice. Nothing in the method needs a second record; it just never holds on to the first one.

Around it, getDesCli and getTelCli each go to clienteDao on their own, although getCli already exists and returns exactly clienteDao.get(codigo). So the knowledge of how a client is found by code is spelled out in every client lookup. If that ever has to change, each of them must be found and changed alike.

I let getCli be the single route to a client. getDesCli and getTelCli read their field from its result, and getEnderecoCli keeps the record in a local Cliente and reads street and complement from it. The return type is already the one the class exposes, so no new import or helper is needed. A cache across calls would also cut reads, but it would bring the question of stale clients after an edit, which is a different change with different risks.

With a client whose street is "Rua A" and complement is "Apto 2", the present code does two gets and returns "Rua A - Apto 2". The new code does one get and returns the same text. If the complement is null, string concatenation gives "Rua A - null" before and after; that is not pretty, but correcting it would alter output and does not belong in a tidy-up. The two halves now also always come from one and the same record.

A missing client deserves a careful look. Today, if clienteDao.get gives back null, the first field access throws a NullPointerException. With the local variable, cliente.getEndcli() throws the same exception, and the same holds for the name and the phone through getCli. I add no guard, because screens that rely on the current failure, or on never meeting it, should see no difference.

The printer variants have the same kind of repetition. getDescIngreImpressora reads the ingredient record and its description before passing it to PrinterUtils.substitui, and getDescProdImpressora does likewise for products. The only thing that makes them printer variants is the substitution, so I have them call getDescIngre and getDescProd and wrap the result. Those plain getters should be doing the very same DAO read; I confirm that before leaning on them. The payment screen asks for the printer form of an ingredient, and it still gets a substituted description from the same call.

In getTipoIngre, both branches of the conditional call context.getString, and only the resource id differs. I move the condition inside the call, so it picks R.string.com or R.string.sem and the lookup is written once. A tipo of 1 gives the "com" label in both forms, a tipo of 0 gives "sem" in both, and a null tipo still fails on unboxing in the comparison. The comment above it stays true.

atualizaIngreItPed is a little different: it duplicates nothing, but one method body holds three concerns. It builds the coditped clause, works out a price and saves each row, with comments explaining the first two in the middle of the method. I give the selection and the price rule their own private methods, getIngredientesDoItem and calculaValorIngre, and turn those comments into their documentation. The loop then reads as what it is: set the quantity, set the value, merge the row. I considered pulling the whole row update out as well, but merge sits inside a try that catches Exception, and moving it could force a throws clause for no gain, so it stays in the loop.

The error handling there must not shift. The query currently runs before the try, so a failure in it reaches the caller; in the new form it runs in the head of the for statement, still outside the try, and is evaluated once. The price lookup currently runs inside the try, so a row whose ingredient cannot be found prints its stack trace and the loop goes on to the next row. calculaValorIngre is called at the same point, after setQtdIngre and before merge, so that row is still skipped without being saved and the others are still written.

For the numbers, take an ingredient with a unit value of 2.5 and a new quantity of 3. Today valor becomes 7.5, goes into setValoringreit and is merged under the row's codingreit. calculaValorIngre returns 7.5 as a double and the same setter and merge follow. I keep the whole multiplication inside the helper instead of returning just the unit value, so the arithmetic happens on the same operand types as now, and only the product is widened to double if it needs to be. A quantity of 0 gives a value of 0 in both forms.

The comments need to follow. The class description says that most methods call a DAO's get, which is less accurate once the client fields go through getCli, so I reword that sentence and mention that the printer variants start from the plain descriptions. The remark in getEnderecoCli about fetching twice has to go, while its example of the joined address is still useful. A short comment in getCli tells the next reader that the other client lookups depend on it. The statement that atualizaIngreItPed is the only method that writes remains right, since neither helper saves anything.

Every public signature stays as it is, so the payment, order and report screens keep compiling against the same methods. A test should pin down the joined address for a client with both parts, the labels for tipo 1 and 0, and that the printer description equals the substituted plain one. For the update, two rows on one item are worth having, one of them with an unknown ingredient: the good row should hold the new quantity and the multiplied value, and the bad one should be left as stored.

@@ -1,8 +1,9 @@
 /*
  * Answers the PedidoDescricao lookups for orders: client name, address and phone, ingredient,
  * table and product descriptions, and product flags, each fetched by code. It builds its DAOs over
- * one shared DataManager database. Most methods call a DAO's get and read one field from the
- * record. The printer variants pass descriptions through PrinterUtils.substitui.
+ * one shared DataManager database. Most methods fetch one record by code and read one field from
+ * it. The client fields are all read through getCli, and the printer variants pass the plain
+ * descriptions through PrinterUtils.substitui.
  * atualizaIngreItPed is the only method that writes: it rewrites quantity and value for every
  * ingredient row of an order item.
  */
@@ -60,19 +61,20 @@
 
     @Override
     public String getDesCli(Long codigo) {
-        return clienteDao.get(codigo).getNomecli();
+        return getCli(codigo).getNomecli();
     }
 
     @Override
     public String getEnderecoCli(Long codigo) {
-        // Fetches the client twice and joins street and complement with " - ", so "Rua A" and
-        // "Apto 2" become "Rua A - Apto 2".
-        return clienteDao.get(codigo).getEndcli() + " - " + clienteDao.get(codigo).getCompcli();
+        // Joins street and complement with " - ", so "Rua A" and "Apto 2" become
+        // "Rua A - Apto 2".
+        Cliente cliente = getCli(codigo);
+        return cliente.getEndcli() + " - " + cliente.getCompcli();
     }
 
     @Override
     public String getTelCli(Long codigo) {
-        return clienteDao.get(codigo).getTelefonecli();
+        return getCli(codigo).getTelefonecli();
     }
 
     @Override
@@ -82,7 +84,7 @@
 
     @Override
     public String getDescIngreImpressora(Long codigo) {
-        return PrinterUtils.substitui(ingredientesDao.get(codigo).getDescingre());
+        return PrinterUtils.substitui(getDescIngre(codigo));
     }
 
     @Override
@@ -100,18 +102,19 @@
 
     @Override
     public String getDescProdImpressora(Long codigo) {
-        return PrinterUtils.substitui(produtoDao.get(codigo).getDescrprod());
+        return PrinterUtils.substitui(getDescProd(codigo));
     }
 
     @Override
     public Cliente getCli(Long codigo) {
+        // The other client lookups read their fields through this method.
         return clienteDao.get(codigo);
     }
 
     @Override
     public String getTipoIngre(Integer tipo) {
         // Only tipo 1 maps to the "com" label; every other value, 0 included, maps to "sem".
-        return tipo == 1 ? context.getString(R.string.com) : context.getString(R.string.sem);
+        return context.getString(tipo == 1 ? R.string.com : R.string.sem);
     }
 
     @Override
@@ -123,22 +126,32 @@
 
     @Override
     public void atualizaIngreItPed(Long codigoItem, Integer qtd) {
-        // Selects every ingredient row of the item by building the coditped clause from the code;
-        // the other query arguments are left null.
-        List<Ingreitped> ingreitpeds = ingreitpedDao.getAllbyClause("coditped = " + codigoItem, null, null, null, null);
-        for (Ingreitped ingreitped : ingreitpeds) {
+        // A row that fails is reported and skipped; the remaining rows are still updated.
+        for (Ingreitped ingreitped : getIngredientesDoItem(codigoItem)) {
             try {
                 ingreitped.setQtdIngre(qtd);
-                // The row value is recomputed from the ingredient's unit value times the new
-                // quantity. For example, 2.5 with qtd 3 gives 7.5, which is then merged back under
-                // the row's codingreit.
-                double valor = ingredientesDao.get(ingreitped.getCodingre()).getValoringre() * qtd;
-                ingreitped.setValoringreit(valor);
+                ingreitped.setValoringreit(calculaValorIngre(ingreitped.getCodingre(), qtd));
                 ingreitpedDao.merge(ingreitped, ingreitped.getCodingreit());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Selects every ingredient row of the item by building the coditped clause from the code; the
+     * other query arguments are left null.
+     */
+    private List<Ingreitped> getIngredientesDoItem(Long codigoItem) {
+        return ingreitpedDao.getAllbyClause("coditped = " + codigoItem, null, null, null, null);
+    }
+
+    /**
+     * The value of an ingredient row is the ingredient's unit value times the quantity. For
+     * example, 2.5 with qtd 3 gives 7.5.
+     */
+    private double calculaValorIngre(Long codigoIngre, Integer qtd) {
+        return ingredientesDao.get(codigoIngre).getValoringre() * qtd;
     }
 
     @Override
